A room row knows its configured player count and who has joined, but it cannot say how many seats are left, whether it is already full, or whether a given user may still enter. The only seat-related query it answers is whether the game is starting. Callers that want to show free seats or block a join on a full room have to redo the same arithmetic against the room's configuration. The room should answer these questions itself, and a user who is already seated should still count as able to re-enter a full room.

Today the model carries `players` and `configModel`. The only place where the two meet is `isGameStarting`, which checks `players.size() == l_2.p0(configModel.getPlayers())`. The value that `l_2.p0` gives for the configured player count is the target the joined list is measured against. Nothing else in the class exposes that target. There is no way to ask how many seats remain or whether the room is full. The row rendering elsewhere already pulls `room.players.size()` and `room.configModel.players` out by hand. So the seat arithmetic is left to whoever needs it, and it can drift from what `isGameStarting` uses.

I want the target count computed in exactly one place inside the model. The free-seat count, a fullness check and a per-user join check should all build on it. `isGameStarting` should also go through that same helper, so the meaning of "enough players" cannot split in two. I keep the call to `l_2.p0` in exactly the form it has now, with `configModel.getPlayers()` as the argument. Its result is compared with an `int` from `size()`, and I return it as an `int` count.

The free-seat count is the target minus `players.size()`, clamped at zero with `Math.max`. Without the clamp, a room holding more players than the target would report a negative number of seats. Nothing should display that or branch on it. `isFull` is then just "no free seats". That makes it true both when the list exactly matches the target and when it overshoots.

This is where `isFull` and `isGameStarting` differ on purpose. `isGameStarting` stays an exact equality, and I do not want to change its result for any input. So I only swap the inline call for the helper and leave the `==` as it is. A room with one player too many is full, but it is not "starting" under the present rule. I leave that rule alone because callers may rely on it.

For the join question, a seat being free is not the whole story. A user who is already in the room should still be able to go back into it even when it is full. Otherwise reopening your own full room would look like a refusal. So the join check is "not full, or the user is already one of the players". Membership uses `players.contains`, which rests on `UserInfoModel`'s own equality, probably an id-based or value-based comparison; that still has to be checked. A null user is treated as not seated rather than passed to `contains`.

I considered putting this logic in the view model or the fragment, since they are the ones that react to it. But the inputs live entirely in this class, and `isGameStarting` already sets the precedent of seat logic here. Several screens would otherwise each repeat the subtraction.

Some worked values, with the target at 4. With 3 players, the code today can only tell you `isGameStarting` is false. The new lines give 1 free seat, not full, and any user can join. With 4 players, `isGameStarting` is true today and stays true; the new lines give 0 free seats and full. A stranger cannot join, but someone already in `players` can. With 5 players, `isGameStarting` is false today and still false. Unclamped arithmetic would give -1; the new lines give 0 free seats and report full.

A target of 0 makes every room full, even an empty one. That follows directly from the clamp and the definition, and it matches `isGameStarting` being true for an empty list in that case. A `null` `players` list or `configModel`, as can come back from the Parcel constructor, would fail in these methods just as it already does in `isGameStarting` and the diff methods. I do not change that here, because it is a separate concern.

Nothing else in the class needs to change. The new methods add no fields, so `equals`, `hashCode`, the diff methods, `toString` and the parcel layout keep their current behaviour and format. I update the header comment so it mentions the seat queries. I also update the comment inside `isGameStarting` so it names the helper rather than the raw call.

A test should pin the three cases above: under, at, and over the target. For each it should check the free count, `isFull` and `isGameStarting` together. It should also check that a seated user may join a full room while an outside user may not, and that a null user is never counted as seated.

@@ -3,7 +3,9 @@
  * used as a list row and as a Parcelable. equals and hashCode use the id alone, so two snapshots
  * of the same room are equal even when the players or settings differ. diffEquals and diffHashCode
  * compare every field to detect content changes. isGameStarting compares the joined count with a
- * value computed from the configured player count.
+ * value computed from the configured player count. The same required count drives the seat
+ * queries: the number of free seats (never negative), whether the room is full, and whether a
+ * given user may join, which is allowed while a seat is free or when the user is already seated.
  */
 package com.norbenor.app.menu.rooms.data.models.ui;
 
@@ -88,9 +90,37 @@
         return players;
     }
 
+    public int getRequiredPlayersCount() {
+        // The number of players the room waits for, derived from the configured player count.
+        // isGameStarting and every seat query below rely on this single value.
+        return l_2.p0(configModel.getPlayers());
+    }
+
+    public int getFreeSeatsCount() {
+        // Clamped at zero so a room holding more players than required never reports a negative
+        // number of seats.
+        return Math.max(0, getRequiredPlayersCount() - players.size());
+    }
+
+    public boolean isFull() {
+        // True both when the joined count matches the required count and when it exceeds it.
+        return getFreeSeatsCount() == 0;
+    }
+
+    public boolean hasPlayer(UserInfoModel user) {
+        // Membership relies on UserInfoModel's own equality; a null user is never seated.
+        return user != null && players.contains(user);
+    }
+
+    public boolean canBeJoinedBy(UserInfoModel user) {
+        // A user may enter while a seat is free, or return to a full room they already sit in.
+        return !isFull() || hasPlayer(user);
+    }
+
     public boolean isGameStarting() {
-        // True when the player list size equals l_2.p0 applied to the configured player count.
-        return players.size() == l_2.p0(configModel.getPlayers());
+        // True when the player list size equals the required players count exactly. Unlike isFull,
+        // a room holding more players than required is not considered starting.
+        return players.size() == getRequiredPlayersCount();
     }
 
     @Override
